When the theme map comes up empty or stale, the screen gives no clue why. Loads, server syncs and filter passes all run silently. The class already declares a TAG, yet nothing is ever logged. A failed sync only shows a toast and throws the exception away. The readiness poll for the map can spin forever without a trace. The filters also never say which rule dropped the mappings. I want enough log output to tell these cases apart from a device log alone, without changing what the user sees or how filtering behaves.

The screen has three data paths, and none of them says anything when it runs. getMappingData replaces mMappingModelList from the local database and calls setFilteredData. fetchMappingData asks the server for changes since the stored timestamp, writes them through dbHelper.updateMapping and then reloads. setFilteredData narrows the list and hands a copy to the fragment through setClusterData. The class declares TAG but never uses it. So when a user ends up with "0건" on the map, the log cannot tell me which case it was: an empty database, a failed sync, a year with no theme item, a filter that dropped everything, or a map that never became ready.

The sync failure path is the plainest gap. onFailure receives a Throwable, shows the generic toast "데이터를 불러오는데 실패하였습니다." and discards the throwable. The toast is right for the user, but the cause is lost. I will log the throwable at error level next to the toast, and leave the toast and the no-reload behaviour as they are. On the success side I want to see how many changed rows came back and which server time was received. I also want a line once the rows are stored and the timestamp is saved. That shows whether a sync stalled between the network and the database. The request line records the timestamp being asked for. It calls preferenceHelper.getTimestamp() a second time. That is a plain read, so it does no harm.

setFilteredData is where most silent emptiness comes from. The first check drops every mapping when AppVariables.getTheme returns null for the selected year. The remaining three checks each drop rows with a bare continue. I plan to count the drops per filter: theme item, category, group and region. After the loop I emit one summary line with how many rows were shown out of how many, the current filter state and the four drop counts. Both category continues count toward the category total, because together they form one filter. Wrapping each continue in a block that increments a counter keeps the conditions exactly as they are, so the same rows survive. When the theme item is null I also log a warning before the loop. That is the one case where everything is dropped for a reason no filter chip shows.

For example, say the database holds 30 mappings and the intent selects a year for which AppVariables has no theme item. Today mFilteredList ends up empty, the chips still show the year, and nothing is logged. With the new lines the log has a warning that theme N has no theme item for that year, followed by "0 of 30 shown … dropped by theme item 30, category 0, group 0, region 0". Now take a case where the theme item exists and a region is set: 12 rows belong to that item and 4 of them have an address containing the region name. The summary then reads "4 of 30 shown", with 18 dropped by theme item and 8 by region.

I considered one log line per dropped mapping instead of counters. With a few hundred rows on every filter change, that would flood the log and still not answer the real question, which is which filter emptied the list. Counters give that in one line. The summary repeats mYearList.get(nYearIndex), which the method already evaluates at its top. So the extra read cannot fail where the method did not already fail.

setClusterData polls every 100 ms until mMappingMapFragment.isGoogleMapReady() returns true, and each call first removes any pending retry. If the map never initialises, for example without Play services, this loop runs silently for as long as the activity lives. I want a counter of polls since the last delivery. I will warn on the first wait and then once every 50 polls, which is about five seconds at the 100 ms delay. When the map finally becomes ready, I log how many retries it took and reset the counter. A new setFilteredData call during the wait does not reset the counter. That is intended, because the counter measures how long the map has been unavailable, not how many filter passes there were. The counter is a plain int field. All of this runs on the main thread through mHandler, so it needs no synchronisation. On delivery I also log how many mappings were sent and how many the fragment's clustering list holds. Those two counts can legitimately differ, and seeing both separates "filtered to nothing" from "clustered to nothing".

For example, take a map that becomes ready after 1.2 seconds. The first call finds it not ready and logs a warning with 0 retries so far, and then twelve more polls run. The 50-poll interval is never reached, so no further warning appears. The call that finds the map ready logs "map ready after 12 retries" followed by the delivery counts. If the map stays unready for a minute, about a dozen warnings appear instead of six hundred.

In initialize I log the extras the screen was launched with: theme uid, category uid, year index and year list. I add an error line when mYearList is null or nYearIndex falls outside it. Every filter pass and the write screen index mYearList with nYearIndex, so a bad launch would otherwise only surface later as an exception far from its cause. This is logging only. I do not clamp the index or substitute a list, because that would change behaviour that MainActivity's launch and FilterActivity's returned index currently rely on.

getMappingData gets a single line with the number of rows read from the database. It sits before the list is replaced, so a reload that empties the map can be told apart from a filter pass that empties it.

Log comes from android.util, which is part of the platform this file already builds against, so the only new import is that one. I use d for routine progress, w for the two conditions that explain an empty or missing map, and e for the sync failure and the bad year index. That matches how the levels are normally read in a device log. Messages start with the method name so the sequence load, filter, cluster can be read in order.

Nothing visible changes. Toasts, chip labels, the count text, the sheet state and the filter results stay as they were, and no public method changes its signature. setMappingListCount, showMappingListView and openViewActivity, which the tests call directly, are not touched. A Robolectric test could check the filter counts through ShadowLog. With one mapping outside the selected theme item and one inside it, the summary should read "1 of 2 shown" with 1 dropped by theme item. With a fragment that is not ready, the test should see a single warning before the first delayed retry runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -84,6 +85,11 @@
      * thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Polls of setClusterData spent waiting for the map since the last delivery, kept only for
+     * the log.
+     */
+    private int nClusterRetryCount = 0;
 
     private MappingFilterRecyclerViewAdapter mFilterRecyclerViewAdapter;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
@@ -151,6 +157,12 @@
         nCategoryUid = intent.getIntExtra("kr.org.talnelix.CATEGORY_UID", 0);
         nYearIndex = intent.getIntExtra("kr.org.talnelix.YEAR_INDEX", 0);
         mYearList = intent.getStringArrayListExtra("kr.org.talnelix.YEARS");
+        Log.d(TAG, "initialize: theme=" + nThemeUid + " category=" + nCategoryUid + " yearIndex=" + nYearIndex
+                + " years=" + mYearList);
+        // Every filter pass reads mYearList.get(nYearIndex), so a bad launch is reported here first.
+        if (mYearList == null || nYearIndex < 0 || nYearIndex >= mYearList.size()) {
+            Log.e(TAG, "initialize: year index " + nYearIndex + " has no entry in " + mYearList);
+        }
         // FilterActivity restores its year from this key, so it opens on the year shown here.
         SharedPreferencesManager.putInt(this, "SELECTED_YEAR_" + nThemeUid, nYearIndex);
 
@@ -231,6 +243,7 @@
             public void onSuccess(ArrayList<MappingModel> data) {
                 // The list is replaced whole and then filtered, so rows gone from the database
                 // also disappear from the map.
+                Log.d(TAG, "getMappingData: " + data.size() + " mappings read from the database");
                 mMappingModelList.clear();
                 mMappingModelList.addAll(data);
                 setFilteredData();
@@ -243,6 +256,7 @@
      * the map reloads from it (as the splash screen syncs).
      */
     private void fetchMappingData() {
+        Log.d(TAG, "fetchMappingData: requesting changes since " + preferenceHelper.getTimestamp());
         apiHelper.getMappings(preferenceHelper.getTimestamp(), new SimpleAppApiCallback<ArrayList<MappingModel>>() {
             // Holds the server time from onTimestamp, which arrives before onSuccess, until the
             // database write has succeeded.
@@ -255,12 +269,14 @@
 
             @Override
             public void onSuccess(ArrayList<MappingModel> data) {
+                Log.d(TAG, "fetchMappingData: " + data.size() + " changed mappings, server time " + responseTimestamp);
                 dbHelper.updateMapping(data, new SimpleAppDBCallback<SuccessModel>() {
                     @Override
                     public void onSucceeded() {
                         // Saved only after the rows are stored, so a failed write keeps the old
                         // sync point and the next fetch asks for the same changes again.
                         preferenceHelper.putTimestamp(responseTimestamp);
+                        Log.d(TAG, "fetchMappingData: changes stored, timestamp saved as " + responseTimestamp);
                         getMappingData();
                     }
                 });
@@ -269,6 +285,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // On failure nothing is reloaded, so the map keeps showing the current local data.
+                Log.e(TAG, "fetchMappingData: request failed, keeping local data", throwable);
                 showToast("데이터를 불러오는데 실패하였습니다.");
             }
         });
@@ -281,12 +298,24 @@
         // it to be shown, and none pass if it is null.
         ThemeItemModel themeItemModel = AppVariables.getTheme(nThemeUid, mYearList.get(nYearIndex));
         String region = AppVariables.getRegionName(mRegionCode);
+        if (themeItemModel == null) {
+            Log.w(TAG, "setFilteredData: theme " + nThemeUid + " has no theme item for " + mYearList.get(nYearIndex)
+                    + "; every mapping is dropped");
+        }
+        // Rows dropped by each filter, reported together after the loop.
+        int droppedByTheme = 0;
+        int droppedByCategory = 0;
+        int droppedByGroup = 0;
+        int droppedByRegion = 0;
 
         for (int i = 0; i < mMappingModelList.size(); i++) {
             MappingModel mappingModel = mMappingModelList.get(i);
 
             // 테마 항목 (연도)
-            if (themeItemModel == null || !themeItemModel.getThemeItemUid().equals(mappingModel.getThemeItemUid())) continue;
+            if (themeItemModel == null || !themeItemModel.getThemeItemUid().equals(mappingModel.getThemeItemUid())) {
+                droppedByTheme++;
+                continue;
+            }
 
             // 안전정보분야: a major category matches every subcategory under it.
             if (nSelectedCategoryUid != -1) {
@@ -296,26 +325,42 @@
                 int[] indexes1 = AppVariables.getCategoryIndex(nThemeUid, nSelectedCategoryUid);
                 int[] indexes2 = AppVariables.getCategoryIndex(nThemeUid, mappingModel.getCategoryUid());
 
-                if (indexes1[0] != indexes2[0]) continue;
-                if (indexes1[1] != -1 && indexes1[1] != indexes2[1]) continue;
+                if (indexes1[0] != indexes2[0]) {
+                    droppedByCategory++;
+                    continue;
+                }
+                if (indexes1[1] != -1 && indexes1[1] != indexes2[1]) {
+                    droppedByCategory++;
+                    continue;
+                }
             }
 
             // 소속
             if (nGroupUid != -1) {
                 // Once a group is chosen, mappings without a group are dropped; the null check
                 // comes before the unboxing comparison.
-                if (mappingModel.getGroupUid() == null || mappingModel.getGroupUid() != nGroupUid) continue;
+                if (mappingModel.getGroupUid() == null || mappingModel.getGroupUid() != nGroupUid) {
+                    droppedByGroup++;
+                    continue;
+                }
             }
 
             // 지역
             if (!mRegionCode.equals("")) {
                 // The region test is a substring match of the region name in the address text, and
                 // mappings with no address are dropped.
-                if (mappingModel.getAddr() == null || !mappingModel.getAddr().contains(region)) continue;
+                if (mappingModel.getAddr() == null || !mappingModel.getAddr().contains(region)) {
+                    droppedByRegion++;
+                    continue;
+                }
             }
 
             mFilteredList.add(mappingModel);
         }
+        Log.d(TAG, "setFilteredData: " + mFilteredList.size() + " of " + mMappingModelList.size() + " shown (year="
+                + mYearList.get(nYearIndex) + " category=" + nSelectedCategoryUid + " group=" + nGroupUid
+                + " region=" + mRegionCode + "); dropped by theme item " + droppedByTheme + ", category "
+                + droppedByCategory + ", group " + droppedByGroup + ", region " + droppedByRegion);
 
         // Default label, kept when no category is chosen or its uid is not found in the theme's
         // list.
@@ -358,13 +403,25 @@
         // and uses whatever mFilteredList holds at that moment.
         mHandler.removeCallbacksAndMessages(null);
         if (mMappingMapFragment.isGoogleMapReady()) {
+            if (nClusterRetryCount > 0) {
+                Log.d(TAG, "setClusterData: map ready after " + nClusterRetryCount + " retries");
+                nClusterRetryCount = 0;
+            }
             // A copy is passed, so later filtering here does not change the fragment's data.
             mMappingMapFragment.setClusterData(new ArrayList<>(mFilteredList));
+            Log.d(TAG, "setClusterData: " + mFilteredList.size() + " mappings sent, "
+                    + mMappingMapFragment.getClusteringList().size() + " in the cluster list");
             // Count and list come from the fragment's clustering result rather than from
             // mFilteredList, and the sheet starts collapsed.
             setMappingListCount(mMappingMapFragment.getClusteringList().size());
             showMappingListView(mMappingMapFragment.getClusteringList(), true);
         } else {
+            // Logged on the first wait and then every 50 polls (about five seconds), so a map that
+            // never becomes ready shows up without flooding the log.
+            if (nClusterRetryCount % 50 == 0) {
+                Log.w(TAG, "setClusterData: map not ready, waiting (" + nClusterRetryCount + " retries so far)");
+            }
+            nClusterRetryCount++;
             mHandler.postDelayed(this::setClusterData, 100);
         }
     }
